The manage list's empty state is only checked after a theme has been downloaded and then deleted. Nothing covers a user who opens the manage list before downloading anything. That screen should show the "nothing downloaded" image, carry the manage title, and let back return to the store list rather than closing the centre. This first-visit path should be pinned down too.

The suite reaches the manage list in exactly one place, the deleted-theme test. There, theme 1 is downloaded through the service, the operation button switches the fragment to type 2, the single row is deleted, and only then does the test wait for an empty view and compare its image against material_bg_no_download. So the empty manage list is only ever seen as the result of a delete. That is a different route from a plain first visit, where the fragment builds its list from a DAO that has never held a downloaded row. If the fragment only set its empty view in the delete callback, the current tests would not notice.

I want a case that opens the store, confirms that getDownloadedMaterialPaths(false) is null, and presses btn_topbar_operation. It should then wait until shows(2) holds and an empty view exists. At that point it checks four things: the list has no children, the title reads "素材管理", the empty image is material_bg_no_download, and back through imgBtn_topbar_go_back lands on the store list with its 4 rows. The activity must not be finishing, and the operation button must be visible again. The finishing check matters because from the store list back does finish the activity. The test must prove the manage list intercepts back even when it shows nothing.

Reading the empty view's image needs the same chain of casts and shadow calls that two tests already spell out inline: cast getEmptyView() to ImageView, then read getCreatedFromResId from the shadow of its drawable. I am adding a small helper next to drawableRes so the new case reads cleanly. I am not rewriting the existing inline checks. Their assertions stay exactly as they are, and this change is about coverage, not cleanup. The helper deliberately does not guard against a missing drawable, unlike drawableRes. An empty view without an image should fail loudly here, not compare as 0.

There is one edge case to respect in the wait. The ListView is shared between the store and manage modes, so an empty view could in principle linger from the store. The wait therefore requires shows(2) first, and the image assertion then checks it is the no-download image, not the network-error one. Take the server's default data as an example. Today the store shows 4 children (free header, free row, paid header, paid row) and the manage list is never opened without a download. With the new case, the manage list must show 0 children and an image created from material_bg_no_download. After back, it must show 4 children again with isFinishing() false.

No existing check is dropped or loosened, and no production behaviour changes. The new case relies only on ids, helpers and DAO calls the file already uses, plus the new emptyImageRes: shows, list, text, runUntil, MaterialsThemeDao.getDownloadedMaterialPaths, and the topbar ids. startServer already clears the table and the material folder, so the precondition holds for every run.

@@ -147,6 +147,11 @@
         return view.getDrawable() == null ? 0 : shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** The resource id of the list's empty image; fails if the empty view has no drawable. */
+    private int emptyImageRes() {
+        return shadowOf(((ImageView) list().getEmptyView()).getDrawable()).getCreatedFromResId();
+    }
+
     /** The screens ignore a second tap within 600 ms. */
     private static void pastDoubleTapGuard() {
         try {
@@ -283,6 +288,26 @@
         // operation button shows again.
         activity.findViewById(R.id.imgBtn_topbar_go_back).performClick();
         runUntil(() -> shows(1) && list().getChildCount() == 4);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_topbar_operation).getVisibility());
+    }
+
+    @Test
+    public void manageListBeforeAnyDownloadShowsTheNoDownloadImage() throws Exception {
+        open(new Intent());
+        // startServer emptied the table and the material folder, so nothing counts as downloaded.
+        assertNull(MaterialsThemeDao.getDownloadedMaterialPaths(false));
+
+        activity.findViewById(R.id.btn_topbar_operation).performClick();
+        runUntil(() -> shows(2) && list().getEmptyView() != null);
+        assertEquals(0, list().getChildCount());
+        assertEquals("素材管理", text(activity.getWindow().getDecorView(), R.id.tv_topbar_title));
+        // Not the network-error image the store list uses when its refresh fails.
+        assertEquals(R.drawable.material_bg_no_download, emptyImageRes());
+
+        // Even when empty, back from the manage list returns to the store instead of finishing.
+        activity.findViewById(R.id.imgBtn_topbar_go_back).performClick();
+        runUntil(() -> shows(1) && list().getChildCount() == 4);
+        assertFalse(activity.isFinishing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_topbar_operation).getVisibility());
     }
 
